Looking up a header by name only ever gives the value of the first matching line. HTTP allows a field such as Proxy-Authenticate or Set-Cookie to appear on several lines, and the later values cannot be reached through a lookup by name. Callers should be able to get every value for a case-insensitive name, in the order received, while existing single-value lookups keep giving what they give today.

`find` walks the recorded line starts, compares the name ignoring case, requires a colon directly after it, and returns the trimmed value from inside the loop. The walk therefore ends at the first hit, and nothing tells the caller that another line with the same name follows. That is fine for something like Content-Length, but it loses information for fields that legitimately repeat. The proxy negotiator gets no help from its other route either: it copies headers into a `HashMap` with `put`, so a repeated name spelled the same way keeps only its last value.

I want a public `findAll` that returns a `List<String>`. The loop in `find` already does everything needed except carry on, so I move it into the new method, collect each value instead of returning it, and let `find` take the first element or give `null` when the list is empty. The alternative is a second copy of the loop beside the first, but then the name comparison, the colon rule and the arithmetic that drops the CRLF would have to be kept in step by hand. Joining repeated values with commas inside `find` would be worse, because it changes what current callers receive and is wrong for Set-Cookie, whose values can contain commas themselves.

Take a response with the line `Proxy-Authenticate: Negotiate` followed by `Proxy-Authenticate: Basic realm="x"`. Today `find("proxy-authenticate")` gives `Negotiate`, and the Basic challenge is out of its reach. With the change `find` still gives `Negotiate`, while `findAll("proxy-authenticate")` gives `Negotiate` and then `Basic realm="x"`. For a name that does not occur, such as `Upgrade`, `find` gives `null` as before and `findAll` gives an empty list, so a caller can iterate without a check.

The matching rules carry over untouched. A line with whitespace before its colon still does not match, and a header with nothing after the colon contributes an empty string, not a missing entry, so `find` keeps returning the empty string for it. I leave comma-separated values on one line as a single element, since splitting them safely depends on the particular field. The price is that `find` now scans to the end of the block and allocates a small list on each call; for header blocks, which are normally short, I accept that in exchange for one matching loop. Each call builds its own list, so a caller that alters the result affects nobody else.

A test should parse a block with a repeated name in mixed case and another header in between, then pin the order and trimming of the values from `findAll` and check that `find` returns the first of them. It should also cover the absent name for both methods, and a header with an empty value, where `find` must return an empty string and not `null`.

@@ -5,6 +5,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import java8.util.function.BiConsumer;
 import java8.util.function.Predicate;
@@ -133,6 +135,24 @@
      *         there is no header with the specified name
      */
     public String find(String name) {
+        List<String> values = findAll(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Extract the header values for every matching case-insensitive
+     * name, for fields which may be repeated.
+     *
+     * Each matching header line gives one value. A comma-separated
+     * value is not split.
+     *
+     * @param name the header name to find
+     * @return the values in the order the headers were received, or
+     *         an empty list if there is no header with the specified
+     *         name
+     */
+    public List<String> findAll(String name) {
+        List<String> values = new ArrayList<>();
         int nameLength = name.length();
         // Stopping one short keeps starts[i + 1] valid. The value ends two chars before the next
         // line start, dropping the CRLF.
@@ -141,11 +161,11 @@
             // The colon must follow the name directly, so whitespace before it prevents a match.
             if (data.regionMatches(true, start, name, 0, nameLength)
                     && data.charAt(start + nameLength) == COLON) {
-                return data.substring(start + nameLength + 1, starts[i + 1] - 2).trim();
-            }
-        }
-
-        return null;
+                values.add(data.substring(start + nameLength + 1, starts[i + 1] - 2).trim());
+            }
+        }
+
+        return values;
     }
 
     /**
